The shared admin web server for the web tests always binds to a random free port, so nobody can open the running app in a browser or point a debugger or proxy at it while tests run without first digging out the port. It should be possible to pin the shared server to a chosen port with a `runneradmin.test.port` system property. Left unset, the server should keep picking a free port. Servers that tests start on their own should keep using a free port.

Today `start` builds a `ServerConnector` on 127.0.0.1 and never sets a port. The connector's `open()` call then binds to whatever free port the system hands out, and `getLocalPort()` feeds both the base address and the `runneradmin.jacc_url` property. That suits isolation, but the address changes every run. Someone who wants to watch the shared server in a browser, or put a proxy between the tests and it, has no stable address to use. `baseUrl()` is the one place that starts the server all web tests share, so that is where a fixed port belongs.

I want the port to be a parameter of `start`, not something `start` reads itself. `StartupFailureTest` also calls `start(File)`, probably in the same JVM that later uses `baseUrl()`. If `start` read the property directly, a pinned port would make whichever server comes second fail to bind. So I add an overload `start(File settings, int port)` that calls `connector.setPort(port)` before `open()`. The existing `start(File)` becomes a one-line call with 0, which keeps its present behaviour and its free port for every existing caller. `baseUrl()` alone passes the port from a small `fixedPort()` helper. The property name lives in one constant, so the helper and its error message use the same name.

`fixedPort()` returns 0 when the property is missing or only whitespace. 0 is exactly what the connector uses today, so the default case stays the same. A value that `Integer.parseInt` rejects, for example "abc", throws an `IllegalArgumentException` that names the property and quotes the value. That failure reaches the first test through `baseUrl()`. `baseUrl` stays null, so a later call tries again and fails the same way, which matches how a failed `server.start()` behaves there. I don't add my own range check. A port outside 0 to 65535, or one already taken, already makes `connector.open()` throw before anything else starts, and that error is clear enough. The comments are updated where they now say a free port is always used: the one over `connector.open()` and the file header that describes `start`. The javadoc of `start(File)` still says "a port of its own", which stays true.

For example, with the property unset, `baseUrl()` calls `start(settings, 0)`. The connector binds to some free port, say 41873, and the result is http://127.0.0.1:41873/runneradmin/, the same as today. With `-Drunneradmin.test.port=8089`, the result is http://127.0.0.1:8089/runneradmin/, and `runneradmin.jacc_url` becomes http://127.0.0.1:8089/runneradmin. The login module therefore still calls back to the right server. In that same run, `StartupFailureTest` still gets its own free port through `start(File)`.

A test should pin three things. `start(settings, 0)` must return an address with a nonzero port. An explicit free port must come back unchanged in the returned address. A malformed property value must surface as the `IllegalArgumentException` and not as a bind error.

@@ -2,7 +2,8 @@
  * Starts the admin web app in an embedded Jetty inside the test JVM and hands out its base
  * address. `baseUrl()` caches the address so every test and every `WebBrowser` share one server
  * started on first use. `start` sets JVM-wide system properties, writes the tag library descriptor
- * into an overlay folder, and opens a connector on a free local port first. Only then does it set
+ * into an overlay folder, and opens a connector first, on a free local port unless the shared
+ * server is pinned by the `runneradmin.test.port` property. Only then does it set
  * the session address property, which the app's `jetty-web.xml` reads, and start the web app over
  * the source folder plus the overlay. `mainClassesDir` finds the compiled main classes for the
  * app's own class path.
@@ -51,13 +52,40 @@
         if (baseUrl == null)
         {
             // The path is relative, so tests must run with the project root as working directory.
-            baseUrl = start(new File("src/main/webapps/runneradmin/WEB-INF/config"));
+            baseUrl = start(new File("src/main/webapps/runneradmin/WEB-INF/config"), fixedPort());
         }
         return baseUrl;
     }
 
+    /** Names a fixed port for the shared server, so it can be reached at a known address while tests run. */
+    private static final String PORT_PROPERTY = "runneradmin.test.port";
+
+    /** The port named by the runneradmin.test.port property, or 0 (a free port) when it is unset or blank. */
+    private static int fixedPort()
+    {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not '" + value + "'", e);
+        }
+    }
+
     /** Serves the app over that settings folder on a port of its own; returns its http://127.0.0.1:PORT/runneradmin/. */
     public static String start(File settings) throws Exception
+    {
+        return start(settings, 0);
+    }
+
+    /** Serves the app over that settings folder on the given port, or a free one for 0; returns its http://127.0.0.1:PORT/runneradmin/. */
+    public static String start(File settings, int port) throws Exception
     {
         // the project's slf4j is older than the one Jetty's slf4j logger needs
         System.setProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.StdErrLog");
@@ -80,9 +108,11 @@
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
+        // 0 leaves the choice of port to the system
+        connector.setPort(port);
         server.addConnector(connector);
-        // Opening the connector before `server.start()` binds it to a free port now, so
-        // `getLocalPort()` is known before the property below is set and before the app reads it.
+        // Opening the connector before `server.start()` binds it now, to the given port or a free
+        // one, so `getLocalPort()` is known before the property below is set and before the app reads it.
         connector.open();
         // the login module calls this app's /jacc/session (WEB-INF/jetty-web.xml reads this property)
         String root = "http://127.0.0.1:" + connector.getLocalPort() + "/runneradmin";
